Dragging the handle of a panel that is partly open makes the panel jump. As soon as the drag threshold is crossed, the panel's position is worked out as if it had started fully closed. A half-open panel therefore snaps back to nearly closed and then follows the finger from there. On release it often collapses even though the user was pulling it open. The drag should move the panel from where it actually is when the drag begins. Dragging from the fully closed state must behave exactly as it does today.

The handle tracks a drag in two steps. On ACTION_DOWN it stores the raw X in dragStartX. On ACTION_MOVE it waits until the finger has gone more than SwitcherPanel.DRAG_TRIGGER_DISTANCE times ScreenConfig.heightScale to the right. At that point it sets dragStarted and moves dragStartX to the current raw X. From then on, each move clamps dx to 0..panelWidth and calls setPanelLeftMargin((int) dx - panel.panelWidth).

That formula fixes the starting point at -panelWidth, which is the fully closed margin. It ignores the margin the panel has when the drag starts.

The panel does not have to be fully closed when a drag begins. ACTION_DOWN only bails out when leftMargin is exactly 0. Any other margin continues into the drag logic. The ACTION_UP branch already allows for a partly open panel: its comment says a tap leaves such a panel where it is. So the code itself expects margins strictly between -panelWidth and 0, probably while the slide animation is running. In that state the first drag step throws the panel back toward closed.

Take panelWidth 300 and a panel at -150 when the finger goes down. Suppose the threshold is crossed and the next move gives dx 30. Today the margin becomes 30 - 300 = -270. The panel visibly jumps 120 pixels left while the user is pulling it right.

If the finger lifts there, show is -270 >= -150, which is false, so slidePanel(true) collapses the panel. The user dragged toward open and the panel closed.

The fix is to remember the margin at the moment the drag really starts and apply the finger's travel to that margin. I will add a field for it next to dragStartX. I set it on ACTION_DOWN so every gesture starts from fresh state. I set it again when the threshold is crossed, because that is the same moment dragStartX is reset. Reading params.leftMargin there captures the panel as it stands when following begins, even if it moved between down and the threshold crossing.

In the dragging branch I compute the margin as the start margin plus (int) dx. I then clamp the result itself to -panelWidth..0, instead of clamping dx.

I prefer clamping the resulting margin over keeping the dx clamp and adding an offset. With a start margin of -150, a dx clamped to 0..300 would still let the sum reach +150, which is past fully open. Clamping the margin states the real invariant directly: the panel is never further left than closed and never further right than open.

The clamp also lets a partly open panel be pushed back left toward closed after the drag has started. Today that is impossible only because the start point is always the closed edge.

The closed case stays the same. With a start margin of -panelWidth, the new margin is dx - panelWidth. Clamping it to -panelWidth..0 is the same as clamping dx to 0..panelWidth. For width 300 and dx 100 both versions give -200. For dx -40 both give -300. For dx 350 both give 0. The (int) truncation is also unchanged, since the whole-pixel offset is added to an integer margin.

In the half-open example under the new code, dx 30 from a start of -150 gives -120. Releasing there gives -120 >= -150, so expandPanel runs, which matches what the user did. A rightward drag of 200 from -150 clamps to 0. A leftward drag of 200 after the threshold clamps to -300.

Other parts stay as they are. The threshold still only reacts to rightward movement. A touch on a fully open panel still collapses it and returns false. The tap rule on release is unaffected, since it looks only at dragStarted and the current margin. The halfway decision on release already reads the live margin, so it now just sees a position that reflects the gesture. I will add a short note there saying so.

Comments need mending in three places. The class header says the drag follows the finger by setting the margin, and should say it does so from the margin the panel had. The dragStartX doc should mention its companion field. The comment in the dragging branch claims dx is clamped and gives the -200 example, and that is no longer how the bound is enforced.

The slide animation may keep setting margins while the finger is dragging, if it was running at touch down. If so, the two would fight. That depends on how slidePanel and expandPanel animate, which still has to be checked. This change does not make that interaction any worse.

A test should fake a layout with panelWidth 300 and cover these cases. First, a drag from -300 produces the same margins as before. Second, a drag from -150 with dx 30 after the threshold sets -120 and expands on release. Third, large drags either way stop at 0 and -300. Fourth, a tap on a closed panel still expands it, and a tap on a partly open one does nothing.

@@ -1,8 +1,10 @@
 /*
  * Drag handle beside the slide-out panel that opens and closes it by touch. A touch while the
  * panel is fully open collapses it at once. Otherwise a rightward drag past a scaled threshold
- * starts following the finger by setting the panel's left margin. On release, the panel snaps open
- * or shut depending on whether it passed halfway. A tap without a drag opens a fully closed panel.
+ * starts following the finger by moving the panel's left margin from wherever it stood when the
+ * drag began, so a partly open panel is not first thrown back to fully closed. On release, the
+ * panel snaps open or shut depending on whether it passed halfway. A tap without a drag opens a
+ * fully closed panel.
  */
 package com.evrotia.goscreenlock.theme.artemis.getjar.view;
 
@@ -20,9 +22,14 @@
     final SwitcherPanel panel;
     /**
      * Raw screen X of the touch-down, replaced by the position where the drag threshold was
-     * crossed so that movement is measured from there.
+     * crossed so that movement is measured from there. Paired with {@link #dragStartMargin}.
      */
     private float dragStartX;
+    /**
+     * Left margin of the panel when the drag began. Finger movement is applied to this value,
+     * so a drag that starts on a partly open panel continues from its current position.
+     */
+    private int dragStartMargin;
     /**
      * Set once the finger has moved far enough right; until then, moves do not shift the panel.
      */
@@ -50,6 +57,7 @@
                 // No break here: the down event falls through to default so the ImageView still
                 // runs its own press handling.
                 dragStartX = event.getRawX();
+                dragStartMargin = params.leftMargin;
                 dragStarted = false;
             default:
                 ret = super.onTouchEvent(event);
@@ -57,6 +65,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 确定展开还是收起
+                // The margin reflects where the drag actually took the panel, including drags
+                // that began on a partly open panel.
                 boolean show = params.leftMargin >= -panel.panelWidth / 2;
                 // Without a drag, only a fully closed panel reacts (it expands); a partly open one
                 // is left where it is.
@@ -84,15 +94,21 @@
                         // 获得初始坐标
                         dragStarted = true;
                         dragStartX = event.getRawX();
+                        // Remember where the panel stands now, so following starts from here
+                        // rather than from the fully closed position.
+                        dragStartMargin = params.leftMargin;
                     }
                 } else {
-                    // 不能为负
-                    dx = dx < 0 ? 0 : dx;
-                    // 不能超过面板宽度
-                    dx = dx > panel.panelWidth ? panel.panelWidth : dx;
-                    // dx is clamped to 0..panelWidth, so the margin stays between -panelWidth and
-                    // 0; for example dx 100 with width 300 gives -200.
-                    panel.setPanelLeftMargin((int) dx - panel.panelWidth);
+                    // Move the panel by the finger's travel from the margin it had when the
+                    // drag began.
+                    int margin = dragStartMargin + (int) dx;
+                    // Never further left than fully closed.
+                    margin = margin < -panel.panelWidth ? -panel.panelWidth : margin;
+                    // Never further right than fully open.
+                    margin = margin > 0 ? 0 : margin;
+                    // The margin stays between -panelWidth and 0; for example with width 300,
+                    // dx 100 from a closed panel gives -200, and from a margin of -150 gives -50.
+                    panel.setPanelLeftMargin(margin);
                 }
                 break;
         }
